The settings list is harder to read and change than it should be. Its row order is pieced together in several steps through a growing list, with the same string lookup spelled out for every row. The rule for a row's second line sits in the middle of the code that fills the views. Someone adding or moving a row has to follow all of that to know what ends up where. The full order, optional rows included, should be readable in one place, and the second-line rule should stand apart from view handling. Users must see exactly the same rows, texts and order as today.

Today labels() starts a mutable list with five strings, appends a storage row when SDK_INT is at least O, appends five more strings through addAll, and finally appends the developer tools row when the debuggable flag is set. Each of the twelve possible rows repeats context.getString around its resource. The order is the whole point of the function, yet a reader has to replay three kinds of append to recover it.

What actually varies between the rows is only the resource id and, for two of them, a condition. So I want the function to be one list of ids in display order, with the string lookup applied once at the end. listOfNotNull fits: an optional row is its id followed by takeIf with the existing condition, which gives null when the condition fails, and the null drops out. The two comments about the optional rows stay beside the entries they explain, because both remain true.

I considered keeping the mutable list and only collecting ids in it. That would shorten the lookups but leave the branches and the appends, which are the part that hides the order. A table of row objects carrying a label and a detail would go further, but it would pull the list away from plain strings. The settings screen constructs this adapter with itself as the context and calls refresh() on it, and it probably reads rows as text too, so labels() should keep returning List<String>.

The other half is getView. Between setting text1 and setting text2 it works out the detail: the account label gets the stored user in parentheses or the login prompt, the about label gets the version, and everything else gets null. None of that touches a view. I will move it into a private detailFor(label) returning String?, so getView only asks for the detail, assigns it and picks the visibility. The branches keep their order and their comparison against the resources, so if two labels ever had the same text, the account branch would still win. The header comment says getView does the matching, so it has to name detailFor instead.

Two devices show that the order holds. On API level 25 with a build that is not debuggable, the present code puts the rate row at position 4, skips storage, and puts feedback at 5, for ten rows in all. In the new form the storage entry becomes null and is filtered out, so feedback is again at 5 and the count is again ten. On API level 26 with a debuggable build, both forms put storage at 5, feedback at 6 and developer tools at 11, for twelve rows.

For the second line, take a stored user "ana". The account row gives "(ana)" now and will give "(ana)" from detailFor. With null from getLoggedInUser, both give the account_settings_login text. If version() returns "2.1", the about row reads "(Version 2.1)" either way; I write it as a string template, which builds the same text as the concatenation. A theme row gives null in both, so text2 is set to GONE, and a recycled view still cannot show an earlier row's detail.

One point needs care: the debuggable test mixes the infix and with !=. In Kotlin the infix call binds tighter than the comparison, so the expression means the same inside the takeIf lambda as it does in the if today, and I carry it over unchanged. The filter only removes nulls, so no real resource id can be lost by it.

A test should pin the complete label list for the combinations of API level below and from O, and debuggable or not, since a slip in position is the likeliest mistake here. It should also bind the account row with and without a stored user, the about row, and one plain row reusing a view that last showed a detail, checking both the text and the visibility of the second line.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings list's labels from string resources and shows each one as a two-line row.
- * labels() fixes the order and decides which optional rows exist. getView matches each label
+ * labels() fixes the order and decides which optional rows exist. detailFor matches each label
  * against those same resources to pick its second line, so a row's extra text depends on the
  * label's text and not on its position.
  */
@@ -35,33 +35,24 @@
         notifyDataSetChanged()
     }
 
-    private fun labels(): List<String> {
-        val labels = mutableListOf(
-            context.getString(R.string.settings_title_account),
-            context.getString(R.string.settings_title_sj),
-            context.getString(R.string.settings_title_viz),
-            context.getString(R.string.settings_title_theme),
-            context.getString(R.string.settings_rate_this_app)
-        )
+    private fun labels(): List<String> = listOfNotNull(
+        R.string.settings_title_account,
+        R.string.settings_title_sj,
+        R.string.settings_title_viz,
+        R.string.settings_title_theme,
+        R.string.settings_rate_this_app,
         // The storage row exists only from API level O onward, so on older devices every later row
         // sits one position higher.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            labels.add(context.getString(R.string.settings_storage_activity_name))
-        }
-        labels.addAll(listOf(
-            context.getString(R.string.settings_title_feedback),
-            context.getString(R.string.settings_title_about),
-            context.getString(R.string.settings_title_ratings),
-            context.getString(R.string.settings_title_copyrights),
-            context.getString(R.string.settings_title_privacy)
-        ))
+        R.string.settings_storage_activity_name.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O },
+        R.string.settings_title_feedback,
+        R.string.settings_title_about,
+        R.string.settings_title_ratings,
+        R.string.settings_title_copyrights,
+        R.string.settings_title_privacy,
         // The developer tools row is added only when the app is built debuggable, and it is always
         // last.
-        if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            labels.add(context.getString(R.string.settings_dev_tools))
-        }
-        return labels
-    }
+        R.string.settings_dev_tools.takeIf { context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 }
+    ).map { context.getString(it) }
 
     override fun getCount(): Int = items.size
 
@@ -75,14 +66,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false)
         val label = items[position]
         view.requireViewById<TextView>(android.R.id.text1).text = label
-        // A stored user name shows in parentheses. When getLoggedInUser gives null, the login
-        // prompt shows instead. Rows with any other label get null.
-        val detail = when (label) {
-            context.getString(R.string.settings_title_account) ->
-                PreferenceHelper.getLoggedInUser(context)?.let { "($it)" } ?: context.getString(R.string.account_settings_login)
-            context.getString(R.string.settings_title_about) -> "(Version " + version() + ")"
-            else -> null
-        }
+        val detail = detailFor(label)
         view.requireViewById<TextView>(android.R.id.text2).apply {
             text = detail
             // Hiding the second line when it is null stops a recycled view from showing an earlier
@@ -90,6 +74,17 @@
             visibility = if (detail == null) View.GONE else View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * The second line for a label, or null for a row without one. A stored user name shows in
+     * parentheses. When getLoggedInUser gives null, the login prompt shows instead.
+     */
+    private fun detailFor(label: String): String? = when (label) {
+        context.getString(R.string.settings_title_account) ->
+            PreferenceHelper.getLoggedInUser(context)?.let { "($it)" } ?: context.getString(R.string.account_settings_login)
+        context.getString(R.string.settings_title_about) -> "(Version ${version()})"
+        else -> null
     }
 
     /**
